The profile header on the "mine" screen can show stale data. When the stored user info is missing or empty, the nickname, account and avatar keep whatever they showed before. When the stored profile has no avatar URL, the old avatar picture stays even though the profile no longer has one. A stored value of the JSON literal null crashes the screen. The header should always match what is stored: the current nickname and account, the default head image when there is no avatar, and an empty header when there is no usable profile.

Today showContent runs on every resume and again after a RESULT_OK return for request code 101. It reads the stored user string. If that string is null or empty, it does nothing at all. Otherwise it parses a UserBean with Gson, writes the nickname into tvaccount and the account into tvphone, and starts a Picasso load only when getHeadimgurl() is non-empty. Every path that does not find a value leaves the matching view untouched, so the screen keeps showing whatever it showed before.

That is harmless the first time the fragment appears, because the views start from the layout. It is wrong on every later refresh, and refreshing is the whole point of calling showContent from onResume and from the 101 result. Take a profile that first held an avatar URL and is then edited so that headimgurl is "". The nickname and account update, but the old avatar stays on screen because the else case does not exist. Likewise, if the stored USERINFO string is cleared while another screen is in front, the header keeps the previous user's name, account and picture.

There is also a crash path. Gson's fromJson returns null rather than throwing when the content is the JSON literal null, and probably also when it is only whitespace, since that counts as an empty document. The present code then calls mine.getNickname() on null. That stored value passes the content != null && !content.equals("") check, so nothing stops it.

I want the header to be a pure function of what is stored. I will restructure showContent to return early into a single "empty profile" state when the string is missing, empty, or parses to null. That state sets both text views to empty and shows the default head image. Keeping one function for it means the no-data case and the null-bean case cannot drift apart.

For the avatar I will pull the image handling into a small helper that takes the URL. With a non-empty URL it does exactly what happens today: Picasso loads the URL into headimage with R.mipmap.head as the error image. With no URL it sets R.mipmap.head directly. The empty-profile state reuses the same helper with a null URL, so the rule for the default picture lives in one place.

One subtlety is a load that is still running. If an earlier refresh started loading URL X and a later refresh finds no URL, simply setting the resource could be undone moments later when X finishes and Picasso writes into the view. Picasso already cancels the previous request on a view when into() is called with a new one, but setting a resource directly bypasses Picasso. So the no-URL branch first calls cancelRequest(headimage) on the same Picasso instance and only then sets the default image. That method is part of the library the file already uses.

Setting the image directly relies on headimage being an ImageView. It must already be one, because into(headimage) only accepts an ImageView target, so CircleImageView is probably a plain ImageView subclass and setImageResource is available. I use R.mipmap.head as the default because the code already uses it as the fallback for a failed load. Showing the same picture for "no avatar" and "avatar failed" is consistent.

I considered leaving the Gson parse uncaught versus wrapping it. The existing comment says malformed JSON makes Gson throw and that showContent does not catch it. Catching that would mean choosing an exception type and a policy for corrupt preferences, which is a separate decision. I keep that behaviour and its comment as they are, and only handle the null result, which is not an exception at all and is clearly a bug. I also keep the swapped field roles, nickname in tvaccount and account in tvphone, and the comment that says so, because the layout and any tests probably depend on that mapping.

Two worked examples. Stored content {"nickname":"A","account":"B","headimgurl":""} after the view had shown URL X: today tvaccount shows A and tvphone shows B, but the avatar still shows X. With the change, the texts are the same and the avatar becomes R.mipmap.head, with any pending load of X cancelled. Stored content "" after a profile had been shown: today all three views keep the old profile. With the change, both texts become empty and the avatar shows R.mipmap.head. Stored content "null": today this throws a NullPointerException in showContent. With the change, it gives the same empty header as "".

Nothing changes for a complete profile with a non-empty URL. The same texts are set and the same Picasso chain with the same error image runs. The request codes, onActivityResult, the click mapping and the launcher methods are untouched, so the tab clicks on managerpwdlayout and phoneopenlayout behave as before.

Three comments become inaccurate and need mending. The class header says showContent "fills" the views. It should say that it also resets them when the stored data is missing or has no avatar. The onResume comment should mention that a cleared profile or removed avatar now shows up as the empty state. The comment inside showContent that says missing data leaves the views unchanged is now false, and I will replace it with a description of the reset.

A test should pin down four cases. First, that a refresh with an empty stored string after a populated one leaves tvaccount and tvphone empty. Second, that a stored bean with an empty headimgurl results in the default head drawable on headimage, even when a previous refresh used a URL. Third, that storing the literal null no longer throws on resume. Fourth, as a regression guard, that a full profile still fills tvaccount with the nickname and tvphone with the account.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's profile and a menu of rows that each open another screen. On every
  * resume, showContent reads the stored user JSON from shared preferences, parses it with Gson and
  * fills the nickname, account and avatar views, which MineFragment$$ViewInjector has bound
- * beforehand. Taps on the thirteen rows arrive at onViewClick, which maps the row id to a launcher
+ * beforehand. Missing data empties the texts and shows the default head image, and a profile
+ * without an avatar URL also shows the default head image, so the header never keeps stale values
+ * from an earlier refresh. Taps on the thirteen rows arrive at onViewClick, which maps the row id
+ * to a launcher
  * method that calls startActivityForResult with a fixed request code. onActivityResult acts only
  * on RESULT_OK for code 111, which replaces the host activity with LoginActivity, and for code
  * 101, which re-reads the profile.
@@ -92,7 +95,8 @@
 
     /**
      * Refreshing on every resume means profile changes stored while another screen was in front
-     * appear when this fragment comes back.
+     * appear when this fragment comes back, including a cleared profile or a removed avatar, which
+     * put the views back to their empty state.
      */
     @Override
     public void onResume() {
@@ -101,22 +105,50 @@
     }
 
     private void showContent() {
-        // Missing or empty stored data leaves the views with whatever they showed before; no
-        // placeholder text is set.
+        // Missing or empty stored data resets the views to the empty profile instead of leaving
+        // whatever an earlier refresh put there.
         String content = Gloal.m_spu_userinfo.loadStringSharedPreference(BaseConfig.USERINFO);
-        if (content != null && !content.equals("")) {
-            // A stored string that is not valid JSON for UserBean makes Gson throw here, and this
-            // method does not catch it.
-            UserBean mine = JsonUtils.getGson().fromJson(content, UserBean.class);
-            // The nickname goes into tvaccount and the account into tvphone, the reverse of what
-            // the field names suggest.
-            tvaccount.setText(mine.getNickname());
-            tvphone.setText(mine.getAccount());
-            if (mine.getHeadimgurl() != null && !mine.getHeadimgurl().equals("")) {
-                // Picasso loads the avatar asynchronously into headimage and shows R.mipmap.head
-                // if the load fails. When there is no URL, the image view is left unchanged.
-                Picasso.with(getActivity()).load(mine.getHeadimgurl()).error(R.mipmap.head).into(headimage);
-            }
+        if (content == null || content.equals("")) {
+            showEmptyProfile();
+            return;
+        }
+        // A stored string that is not valid JSON for UserBean makes Gson throw here, and this
+        // method does not catch it.
+        UserBean mine = JsonUtils.getGson().fromJson(content, UserBean.class);
+        if (mine == null) {
+            // Gson returns null instead of throwing for the JSON literal null, which counts as no
+            // profile.
+            showEmptyProfile();
+            return;
+        }
+        // The nickname goes into tvaccount and the account into tvphone, the reverse of what
+        // the field names suggest.
+        tvaccount.setText(mine.getNickname());
+        tvphone.setText(mine.getAccount());
+        showHeadImage(mine.getHeadimgurl());
+    }
+
+    /**
+     * Clears both texts and shows the default head image, the state for a missing profile.
+     */
+    private void showEmptyProfile() {
+        tvaccount.setText("");
+        tvphone.setText("");
+        showHeadImage(null);
+    }
+
+    /**
+     * Picasso loads a non-empty URL asynchronously into headimage and shows R.mipmap.head if the
+     * load fails. Without a URL, any load still running for an earlier URL is cancelled first, so
+     * it cannot overwrite the default head image that is set instead.
+     */
+    private void showHeadImage(String url) {
+        Picasso picasso = Picasso.with(getActivity());
+        if (url != null && !url.equals("")) {
+            picasso.load(url).error(R.mipmap.head).into(headimage);
+        } else {
+            picasso.cancelRequest(headimage);
+            headimage.setImageResource(R.mipmap.head);
         }
     }
 
